Looking up a discount by its id gets slower as the discount list grows, because every lookup goes through the cached discounts one after another until it meets the right one. The customer group comparator does such a lookup while it compares entries, so a single sort repeats that walk many times. Finding a cached discount by id should no longer depend on where it sits in the list. Results must stay the same: the same shared objects come back, unknown ids still give the no-discount object, and discounts created, reloaded or deleted at runtime are still found correctly.

The slow part is the loop in getById. Once the cache is loaded, it walks the list from the front and compares each discount's id with the requested one until it finds a match. The cost therefore depends on where the discount sits: the first is found at once, the last only after every other has been checked. All of this happens while lock is held, so a long walk also delays any other thread waiting for that lock.

That matters because of how the method is called. The customer group comparator calls Discount.getById only to read sortIndex, and a comparator runs many times in a single sort. The list walk is thus multiplied by the number of comparisons, although the set of discounts probably hardly changes in between. The data is already in memory, and what is missing is a direct way from an id to its place in the list.

Take a cache holding ids 1 to 40 in that order. Today getById(40) makes forty id comparisons before it returns the last element. With the noted positions, the map gives 39 for id 40, one bounds check and one id check confirm the element, and it is returned. The map lookup is a binary search, so it takes at most six probes for forty keys.

The obvious alternative is to replace the list with a map from id to discount. I decide against it because cache is a public ArrayList, and other code may iterate over it or alter it. Changing its type would break such code, and its order would no longer be simply the order in which discounts were added. So the list stays the owner of the objects, and I keep a small private index beside it.

What the index stores deserves some care. Mapping an id straight to a Discount looks simpler, but if code elsewhere removed an object from the public list, the map would go on returning it, and nothing would reveal the mistake cheaply. A position can be verified: I read the element at that position and check that its id is the requested one. The answer then always comes out of the list as it stands at that moment, and the index is merely a hint.

For the container I choose LongSparseArray from the platform rather than a HashMap keyed by Long. Ids are primitive longs, and a boxed key would create a short-lived object for most lookups, which is unwelcome inside a comparator. The sparse array pays for inserts out of key order by shifting its arrays, but inserts are rare next to lookups. Ids that arrive in ascending order are simply appended at the end.

When a hint is missing or wrong, findPosition falls back to the same front-to-back walk as today. Suppose the list holds ids 4, 7 and 9 and outside code removes 4 directly. The hint for 9 is still 2, while the list now has size 2, so the bounds check rejects it. The hint for 7 is 1, where 9 now sits, so the id check rejects that one. Either way the walk finds the right object, exactly as the present loop does.

If that walk succeeds, the hints are evidently out of step with the list, and one removal near the front usually shifts everything behind it. Correcting only the requested id would leave each of the others to pay for its own walk. I therefore rebuild all positions at that point. In the example this leaves 7 at 0 and 9 at 1, and the next lookup of either id is direct again.

If the walk finds nothing, I do not rebuild. With ids 1 to 40 cached, getById(99) compares forty ids today, leaves the loop and returns noDiscount. Under the new lines the map holds nothing for 99, the walk compares the same forty ids, findPosition gives -1, and noDiscount is returned as before. An unknown id gains no speed, which I accept: trusting the map alone for a miss would overlook a discount that someone had put into the public list directly.

Duplicate ids need a decision, because the present loop returns the first match. Both the append helper and the rebuild note a position only when the id has none yet, so the earlier element keeps winning. If two elements with id 5 were appended at positions 2 and 6, the hint stays 2, and that is the element the old loop would have returned. Overwriting the position on every append would have quietly turned this into the last match.

The file's own changes to the list should not lean on the fallback. The load loop, create and createWithId each append to cache today, so all three go through one helper that notes the position and then adds the object. If the creation paths skipped this, the first lookup of every new discount could cost a full walk plus a rebuild, which would make an import that alternates creating and looking up slower than it is now. Appending through the helper keeps such a run cheap.

Emptying gets the same treatment. Both deleteAll and reset clear the list and set loaded to false, so I put those two steps and the clearing of the positions into a single helper. Leftover hints would probably do little harm, since each is verified, but they would occupy memory and could hide the first-match rule after a reload in a different order. The helper is called inside the synchronized blocks that already exist, and reset still runs the pending tasks before it takes the lock.

No extra locking is needed. Every use of the positions takes place where lock is already held: the load, both creation paths, both clearing paths and getById. The private helpers state this as a precondition instead of synchronizing again. I also considered letting getById read without the lock, but the list itself is a plain ArrayList, so that would call for a different publication scheme and far more risk than this problem justifies.

A test should pin down behaviour rather than speed. It should check that the first, middle and last loaded ids return the very objects held in cache, and that an absent positive id returns noDiscount. A freshly created discount must be found, both when the cache is loaded beforehand and when it is not. After reset, lookups must return the newly loaded objects and not the old ones. One more case should remove an element from the public list directly and confirm that the ids behind it still resolve correctly while the removed one does not.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,13 @@
     public static final ArrayList<Discount> cache = new ArrayList<>();
     public static boolean loaded = false;
     public static final Object lock = new Object();
+
+    /**
+     * Maps a discount id to its position in cache, so that getById need not walk the list; guarded
+     * by lock. An entry is only a hint: cache is public and can change without this map, so
+     * findPosition checks the element at the noted position before trusting it.
+     */
+    private static final LongSparseArray<Integer> positions = new LongSparseArray<>();
 
     /**
      * Sentinels for ids -1, -2 and -3; noDiscount is also the value returned when a lookup or
@@ -139,7 +147,7 @@
                 SQLiteDatabase db = CashboxDbHelper.getCheckedDatabase(false);
                 try (Cursor c = db.query("Discounts", columns, null, null, null, null, null)) {
                     while (c.moveToNext())
-                        cache.add(fromCursor(c));
+                        addToCache(fromCursor(c));
                 }
                 loaded = true;
             }
@@ -154,8 +162,7 @@
         synchronized (lock) {
             SQLiteDatabase db = CashboxDbHelper.getCheckedDatabase(false);
             db.execSQL("DELETE FROM Discounts");
-            cache.clear();
-            loaded = false;
+            clearCache();
         }
 
         ProtocolEntry.log(-1, "", DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_dataDeleted), EntityType.DISCOUNT);
@@ -167,9 +174,64 @@
     public static void reset() {
         PendingTask.runAllPending();
         synchronized (lock) {
-            cache.clear();
-            loaded = false;
-        }
+            clearCache();
+        }
+    }
+
+    /**
+     * Empties cache together with positions and makes the next lookup read the table again; call
+     * it only while holding lock.
+     */
+    private static void clearCache() {
+        cache.clear();
+        positions.clear();
+        loaded = false;
+    }
+
+    /**
+     * Appends to cache and notes where the discount landed; call it only while holding lock. An id
+     * that is already noted keeps its earlier position, so a lookup gives the first match.
+     */
+    private static void addToCache(Discount discount) {
+        if (positions.indexOfKey(discount.id) < 0)
+            positions.put(discount.id, cache.size());
+
+        cache.add(discount);
+    }
+
+    /**
+     * Notes the position of every cached discount afresh; call it only while holding lock. As in
+     * addToCache, the first of several equal ids wins.
+     */
+    private static void rebuildPositions() {
+        positions.clear();
+
+        for (int i = 0; i < cache.size(); i++) {
+            long cachedId = cache.get(i).id;
+            if (positions.indexOfKey(cachedId) < 0)
+                positions.put(cachedId, i);
+        }
+    }
+
+    /**
+     * Returns the position in cache of the discount with the given id, or -1 if there is none;
+     * call it only while holding lock.
+     */
+    private static int findPosition(long discountId) {
+        Integer noted = positions.get(discountId);
+        if (noted != null && noted < cache.size() && cache.get(noted).id == discountId)
+            return noted;
+
+        // The hint is missing or stale, so the list itself decides. A match found here means that
+        // cache was changed directly, and then the other hints are likely to be stale as well.
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).id == discountId) {
+                rebuildPositions();
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
@@ -202,7 +264,7 @@
         // The object is added even if the cache is not loaded yet; a later ensureLoaded calls
         // reset, drops it and reloads the row from the table.
         synchronized (lock) {
-            cache.add(discount);
+            addToCache(discount);
         }
 
         ProtocolEntry.logCreated(newDiscountId, "", EntityType.DISCOUNT);
@@ -233,7 +295,7 @@
         Discount result = new Discount(discountId, name);
         result.toggleState();
         synchronized (lock) {
-            cache.add(result);
+            addToCache(result);
         }
 
         ProtocolEntry.logCreated(discountId, name, EntityType.DISCOUNT);
@@ -272,10 +334,9 @@
         synchronized (lock) {
             ensureLoaded();
 
-            for (Discount d : cache) {
-                if (d.id == discountId)
-                    return d;
-            }
+            int position = findPosition(discountId);
+            if (position >= 0)
+                return cache.get(position);
         }
 
         return noDiscount;
